The about-screen list adapter fails with bare NullPointerExceptions or ClassCastExceptions whenever a row map is malformed. Examples are a missing "title" or "code", an "isshow" that is absent or not an Integer, a row view without its holder, or a null data list. The stack trace never says which row or which key was wrong. That makes a bad menu entry tedious to track down.

Every such failure should stop with a clear message that names the row position and the offending key or type. Well-formed rows should display and tag exactly as they do today.

Today getView reads three entries straight out of the row map and uses them without any check. It casts "isshow" to Integer and unboxes it in the comparison with 0. It calls toString() on "title" once. When it sets the tags it calls toString() on "code" and on "title" again. A row that lacks "isshow" dies on the unboxing with a NullPointerException. A row whose "isshow" is, say, a Long dies on the cast with a ClassCastException. A row without "title" or "code" dies inside toString(). None of these messages mentions the position or the key, so the only clue is a line number in getView.

The same pattern shows up at the edges. The constructor stores datas without looking at it, so a null list only fails later in getCount, far from where it was passed in. On the recycle path, view.getTag() is cast straight to Zujian. A convertView that carries some other plain tag would give a ClassCastException with no context. If the inflated layout lacked imageView2 or textView3, the holder would hold nulls and the first setVisibility or setText call would throw a NullPointerException.

My approach is to route each map read through one small helper, requireValue(position, key). It fetches the row and throws an IllegalStateException when the row itself is null or the entry is missing, and the message names both the position and the key. A second helper, readIsShow, builds on it. If the value is not an Integer, it throws with the actual class name and the expected type. I keep the cast behaviour strict on purpose. Today only an Integer works, and widening this to any Number would quietly change which maps the adapter accepts. That is not part of making the failures readable.

I considered catching the existing exceptions around the whole binding and rethrowing with a position. It is shorter, but it cannot tell a missing "code" from a missing "title", nor a null from a wrong type. The per-key helpers say exactly what is wrong. They also let me read "title" once and reuse the local title for the showtitle tag instead of fetching and converting it a second time. That is the same value as before, read in one place.

For the constructor, an IllegalArgumentException when datas is null fits best, because it is the caller's argument that is wrong. The only construction site passes this.menuList from the about activity, and that is probably always a real list. For the inflation path, I check that both findViewById results are non-null right after inflating. The message names the listview_about layout and the two ids it must contain. For the recycle path, I test the tag with instanceof and report what was found instead, using a small describe helper that prints "null" or the class name.

Some edge cases. A row whose "isshow" is 0 still leaves the icon VISIBLE, and any other Integer still makes it INVISIBLE, because the comparison with 0 keeps the same form. Empty-string titles and codes are still accepted, because only a missing value is an error. getCount, getItem and getItemId do not change. An out-of-range position there still surfaces the list's own IndexOutOfBoundsException, and ListView does not ask past getCount anyway. The comment above the isshow check currently says the cast throws. That is no longer how it fails, so the comment has to say that a missing or mistyped entry fails with a message naming the row.

Callers that only pass well-formed maps notice nothing. Code that relied on catching NullPointerException or ClassCastException from getView would now see IllegalStateException instead. A null datas now throws IllegalArgumentException at construction rather than a NullPointerException at the first getCount. These are the only visible differences, and they are exactly what the task is about.

Two concrete inputs show the difference. Take a row at position 2 with "isshow" set to 1L. Today it throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helpers it throws IllegalStateException with the message: About list row 2 has "isshow" of type java.lang.Long, expected Integer. Now take a row at position 3 with a valid "isshow" and "title" but no "code". Today the first setTag line throws a NullPointerException from toString(). Afterwards the message reads: About list row 3 has no "code" value. In both cases the message now names the row and the key.

A test should pin these down through getView. Use a list with one well-formed row and check the icon visibility, the text and both keyed tags. Then use rows missing each of "isshow", "title" and "code", plus one with a Long "isshow". Assert the exception type and that each message contains the position and the key. A null datas at construction should assert IllegalArgumentException. A convertView carrying a String tag should assert the recycled-row message.

@@ -25,6 +25,9 @@
     private boolean mEditMode;
     private SharedPreferences mSharedPreferences;
     public AboutListviewAdspter(Context context, List<Map<String, Object>> datas, boolean editMode) {
+        if (datas == null) {
+            throw new IllegalArgumentException("About list data must not be null");
+        }
         this.context = context;
         this.data = datas;
         this.layoutInflater = LayoutInflater.from(context);
@@ -55,25 +58,62 @@
             view = this.layoutInflater.inflate(R.layout.listview_about, null);
             zujian.imageView = view.findViewById(R.id.imageView2);
             zujian.textView = view.findViewById(R.id.textView3);
+            if (zujian.imageView == null || zujian.textView == null) {
+                throw new IllegalStateException("listview_about layout must contain imageView2 and textView3");
+            }
             view.setTag(zujian);
         } else {
-            zujian = (Zujian) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Zujian)) {
+                throw new IllegalStateException("Recycled about row at position " + i
+                        + " carries a " + describe(tag) + " tag instead of its view holder");
+            }
+            zujian = (Zujian) tag;
         }
         // A recycled row is bound anew to this item.
         zujian.imageView.setVisibility(View.VISIBLE);
-        // isshow must be an Integer or the cast throws. For the email row's 1 the icon becomes
-        // INVISIBLE, which still keeps its layout space.
-        if (((Integer)(this.data.get(i).get("isshow"))) != 0)
+        // isshow must be an Integer; a missing entry or another type fails with a message naming
+        // the row. For the email row's 1 the icon becomes INVISIBLE, which still keeps its layout space.
+        if (readIsShow(i) != 0)
         {
             zujian.imageView.setVisibility(View.INVISIBLE);
         }
-        String title = this.data.get(i).get("title").toString();
+        String title = requireValue(i, "title").toString();
         zujian.textView.setText(title);
         // These keyed tags sit beside the holder stored with setTag(Object), so both stay on a
         // reused view.
-        view.setTag(R.id.tag_listview_button_code, this.data.get(i).get("code").toString());
-        view.setTag(R.id.tag_listview_button_showtitle, this.data.get(i).get("title").toString());
+        view.setTag(R.id.tag_listview_button_code, requireValue(i, "code").toString());
+        view.setTag(R.id.tag_listview_button_showtitle, title);
         return view;
+    }
+
+    /**
+     * Returns the value stored under key in the row at position, or fails with a message that
+     * names the row and the key when the row or the entry is missing.
+     */
+    private Object requireValue(int position, String key) {
+        Map<String, Object> row = this.data.get(position);
+        if (row == null) {
+            throw new IllegalStateException("About list row " + position + " is null");
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("About list row " + position + " has no \"" + key + "\" value");
+        }
+        return value;
+    }
+
+    private int readIsShow(int position) {
+        Object value = requireValue(position, "isshow");
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("About list row " + position + " has \"isshow\" of type "
+                    + value.getClass().getName() + ", expected Integer");
+        }
+        return (Integer) value;
+    }
+
+    private static String describe(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
     /**
